The fishing ranking screen shows only the period it was opened with: day, week or month, chosen by the "type" extra. To see another period, the user has to leave the screen, go back to the one that launched it, and pick again. The title bar already has a right-hand button, but it does nothing.

That button should switch the screen to the next period in turn: day, then week, then month, then day again. Its label should name the period it leads to. Each switch should reload that ranking from the first page, showing the usual loading state.

Right now the period is fixed for the life of the activity. `type` is read once from the intent in `getExras`. `onCreate` requests page 0, and `callBackForServerSuccess` picks `frDays`, `frWeeks` or `frMonths` by comparing `type` with "6", "7" or "8". The title bar's right button `bright` is looked up in `findView`, but `setListener` only wires `bleft` (finish) and the refresh/load-more listener. So the button is dead, and the only way to compare periods is to back out to the screen that starts this activity and choose again.

I want that button to cycle the period in place. Most of the screen already works off the mutable `type` field, which makes this cheap. The success handler branches on `type` when it reads a response. The inner `DWBAdapter` reads the outer `type` on every `getView` to pick the header image, the crown image and the date format. `fishingRankingList(page)` also sends the current `type` to the server. If I change `type`, reset the paging state and request page 0, the existing success path rebuilds everything else.

The switch itself goes in one method that the click listener calls. It moves `type` to the next period and sets `text_title` to that period's title at once, instead of waiting for the response. It relabels the button, resets `currpage` to 0 and clears `alls`. It calls `refreshData(alls)` so the list empties straight away. It turns load-more off, hides `layout` and shows `progressbar`, which matches the state before the first response. Then it requests page 0.

The success handler already treats page "0" as "clear and replace". It calls `refreshSuccess`, recomputes load-more from the page size, and shows `layout` again. So after a switch, paging starts fresh for the new period. `refreshData` keeps working because `alls` stays the same list object. If the adapter was never built, for example because the first load failed, the call simply builds it around `alls`.

The order of steps is step is easy to get wrong. `alls.clear()` has to come before any redraw under the new `type`. Otherwise the adapter would draw day entries with week formatting. For example, a regdate like "2024-05-01" would become "第2024-05-01周". All these steps run in one click handler on the UI thread, so nothing redraws between changing `type` and clearing the list. The adapter comment that `type` must match the list being shown stays true.

The real hazard is a response that arrives after the user has switched. The handler decides how to read a response from the current `type`, not from the request. A late day-ranking page could then be read as a week page, or a load-more page could be appended to the wrong period. I could try to match each response to the request's own type, the way the handler already reads `page` back from `netTask.getParams()`. But I do not know the parameter name the network layer uses for the type, and guessing it would be fragile.

So I block the cause instead. `fishingRankingList` disables `bright` whenever it sends a ranking request, and that covers page 0, load-more and the switch's own request. `bright` is enabled again when a ranking response is handled: at the end of the `FISHING_RANKING_LIST` case in the success handler, and in `rankingListFailed` after the refresh/load-more failure handling. That method already returns early for other requests, so unrelated calls cannot unlock the button. While the button can be pressed, no ranking request is pending, and every response belongs to the `type` on screen.

The cycle order and the labels live in small private helpers. `nextType` maps "6" to "7", "7" to "8", and anything else to "6". `titleFor` returns the same three titles the success handler sets ("钓王日榜", "钓王周榜", "钓王月榜"), so the title does not flicker when data arrives. A short-name helper gives "日榜", "周榜" and "月榜" for the button. I leave the three duplicated branches in the success handler as they are, since this feature does not need them merged.

`onCreate` makes the button visible, because the shared title layout probably hides or blanks it by default. It sets the initial label before the first request. This is safe there because `super.onCreate` has already run `findView`, so `bright` exists. I do not put the label in `findView`, because the framework probably calls `getExras` first but I would rather not rely on that order. Unusual start values also behave: if the intent carries something other than "6", "7" or "8", the button reads "日榜" and the first press goes to the day ranking. The adapter and handler already call `type.equals`, so a null `type` fails elsewhere before this code matters.

Examples. Opened with type "6", the screen shows "钓王日榜" with a "周榜" button. Today, pressing the button does nothing. With the new code, the list clears, the title becomes "钓王周榜", the button reads "月榜" and is disabled, the progress bar shows, and page "0" is requested with type "7". If that page returns 20 rows with sys_pagesize 20, load-more turns on. Pressing again moves to "8", with title "钓王月榜" and button "日榜". A third press returns to "6". If the user starts a load-more for page "1" and then tries to switch, the button stays disabled until that page succeeds or fails. A failed load-more still rolls `currpage` back as before.

There are edge cases I accept. If page 0 fails after a switch, the list stays empty and the button becomes usable again. Pull-to-refresh is still disabled in `findView`, so the only retry is cycling through the periods back to this one. Re-enabling refresh would be a separate change. If a success response had no objects, `get(0)` would throw before the button is re-enabled, as the existing comment warns about that case. Nothing callers pass changes: the launching screen still sends "type", and the first load and paging behave exactly as before.

A test should check the cycle order and the title and label after each press. It should check that a switch clears the list and requests page "0" with the new type. It should confirm the button is disabled from each ranking request until its success or failure. It should also confirm that a load-more after a switch appends to the new period's list, starting from page "1".

@@ -4,7 +4,9 @@
  * callBackForServerSuccess picks the matching day, week or month list from the response. It either
  * replaces or extends the shared alls list, then passes it to refreshData. Pull-to-load-more
  * requests later pages through currpage, and the inner adapter draws each entry and opens a
- * profile or post on tap.
+ * profile or post on tap. The right title button cycles day → week → month → day, reloading the
+ * chosen period from page 0; it is disabled while a ranking request is in flight so that every
+ * response still matches the period being shown.
  */
 package com.welvatro.dyh;
 
@@ -74,12 +76,18 @@
 		if(city == null){
 			city = "济南";
 		}
+		// The right title button switches to the next period; its label names that period.
+		bright.setVisibility(View.VISIBLE);
+		updateSwitchButton();
 		fishingRankingList(currpage.toString());
 	}
 	
 	public void fishingRankingList(String page) {
 		// type decides which ranking the server returns. The same request serves the first page
 		// and every later page.
+		// Switching period is blocked while a ranking request is in flight, so every response
+		// that arrives still belongs to the type currently shown.
+		bright.setEnabled(false);
 		getNetWorker().fishingRankingList(token,city, "", type, page);
 	}
 
@@ -194,6 +202,7 @@
 				text_title.setText("钓王月榜");
 				refreshData(alls);
 			}
+			bright.setEnabled(true);
 			break;
 
 		default:
@@ -213,6 +222,67 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}	
+	}
+
+	/**
+	 * Returns the period after the given one: day "6" → week "7" → month "8" → day "6". Any
+	 * other value starts over at the day ranking.
+	 */
+	private String nextType(String current) {
+		if ("6".equals(current)) {
+			return "7";
+		} else if ("7".equals(current)) {
+			return "8";
+		}
+		return "6";
+	}
+
+	/**
+	 * Title for a period, the same text the success handler sets when its data arrives.
+	 */
+	private String titleFor(String t) {
+		if ("7".equals(t)) {
+			return "钓王周榜";
+		} else if ("8".equals(t)) {
+			return "钓王月榜";
+		}
+		return "钓王日榜";
+	}
+
+	/**
+	 * Short period name used as the switch button's label.
+	 */
+	private String shortNameFor(String t) {
+		if ("7".equals(t)) {
+			return "周榜";
+		} else if ("8".equals(t)) {
+			return "月榜";
+		}
+		return "日榜";
+	}
+
+	/**
+	 * Labels the switch button with the period a press would move to.
+	 */
+	private void updateSwitchButton() {
+		bright.setText(shortNameFor(nextType(type)));
+	}
+
+	/**
+	 * Moves to the next period and reloads it from page 0. alls is cleared in the same step as
+	 * the type change, so the adapter never draws old entries with the new period's format.
+	 */
+	private void switchType() {
+		type = nextType(type);
+		text_title.setText(titleFor(type));
+		updateSwitchButton();
+		currpage = 0;
+		alls.clear();
+		refreshData(alls);
+		layout.setLoadmoreable(false);
+		layout.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		fishingRankingList(currpage.toString());
 	}
 
 	@Override
@@ -247,6 +317,7 @@
 			layout.loadmoreFailed();
 			currpage--;
 		}
+		bright.setEnabled(true);
 	}
 
 	@Override
@@ -274,6 +345,12 @@
 			@Override
 			public void onClick(View v) {
 				DiaoWangBangActivity.this.finish();
+			}
+		});
+		bright.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchType();
 			}
 		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
